Whoever parses a characteristic_map_list document always receives every map in it. A caller interested in one location, or in one characteristic, has to walk the whole Vector afterwards and sort out the rest. Please let callers restrict the parsed list by location id, by characteristic id, or by both, ignoring whitespace around the ids. A null or blank restriction should mean no restriction. Callers should also be able to learn how many maps the last list lost this way, so that an empty result can be understood. Without a restriction the resulting list must stay as it is today.

When a characteristic_map closes, the handler hands the finished object to the Vector under one condition only: that _list is not null. Nothing about the map itself is consulted. The document decides the content of the result entirely, and the caller has no say in it until parsing is over and getCharacteristicMapList returns.

That is awkward for this kind of data. A map ties a code and a path to a characteristic_id and a location_id, so a natural question is which maps belong to one location, or where one characteristic appears. Today the answer takes a second pass over an untyped Vector, with casts and string comparisons, and probably each interested caller has to write that pass for itself.

The handler is a good place for the choice, because at the moment of adding it still holds the raw _locationId and _characteristicId strings. I can decide there, before addElement, with no need to ask the finished CharacteristicsMap anything. That matters because the comment near the top says only non-null buffers are copied onto the object. An absent location_id therefore leaves whatever default the class has, and I would rather not depend on what that default is.

I considered filtering inside getCharacteristicMapList instead. That would make the getter build a new Vector on each call, or alter the one a caller may have supplied through setCharacteristicMapList. It would also keep every unwanted map in memory until then. Deciding as each map closes leaves the getter a plain return of _list and keeps the identity of the Vector intact.

I also considered new constructor arguments. The only constructor takes nothing, and the class already configures itself through a setter for the list, so setters fit better. They also let location and characteristic be chosen independently, without a constructor for each combination. So I want setLocationIdFilter and setCharacteristicIdFilter, each with a matching getter, both starting at null, which means any value is accepted.

Whitespace needs a decision. Only the id attribute is described as trimmed, and child text goes into its buffer as it arrives. A document that puts the location on its own line yields something like a newline, spaces, 7, and another newline. Comparing that literally with 7 would silently lose the map, so the comparison trims the text, and the setter trims the filter. The stored property is not trimmed: setLocationId still receives the raw buffer, because changing that would alter results for callers who never asked for a restriction.

Take a list of three maps whose location_id texts are 7, 9, and 7 surrounded by line breaks. With the present lines the Vector ends up with three entries, whatever the caller wants. With the location filter set to 7, the first and third are added, the second is left out, and the Vector has two entries. With no filter set, all three are added, exactly as now.

When both filters are set, a map must satisfy both. With location 7 and characteristic 12, a map at location 7 for characteristic 15 is left out, and so is characteristic 12 at location 9. Accepting either one would be a possible reading too, but a second restriction that widens the result would surprise people, and a caller who wants a union can run the parse without filters.

A map that lacks the child altogether has a null buffer. Under a restriction on that child it cannot be said to belong to the requested location, so it is left out. An empty element ends up the same way, since no text reaches the buffer. Where no restriction exists for that child, its absence does not matter and the map is kept.

A null or blank filter lifts the restriction. Null is the obvious way to switch it off again when a handler is reused. Blank could instead have meant maps without a location, but an empty element leaves a null buffer while one holding spaces does not, so that meaning would behave inconsistently. Turning blank into null in the setter avoids the question, and the getter then reports null, which honestly says that nothing is restricted.

Filtering creates an ambiguity in the result. Today an empty Vector means that the list held no maps. With a filter it may also mean that none of them matched, and a mistyped location id looks the same as an empty document. A count of the maps left out settles this: in the example it is 1, and for a truly empty list it is 0. It goes back to zero where the list start tag creates the fresh Vector, so it always describes the same list as the result.

The order of the two checks at the closing tag deserves care. I test the filters first and count a rejected map there. Only a map that passes goes on to the existing null check on _list. A map dropped because someone set the list to null is therefore not counted as filtered, which keeps the number truthful. In both cases _characteristicsMap is set to null afterwards as before, and the clearing of the buffers mentioned in the header comment must still happen for a rejected map, otherwise its text would run into the next one.

Because the filters are read each time a map closes, changing one in the middle of a parse affects only later maps. I see no reason to forbid that, but the description should advise setting them before parsing. Two comments also need care: the header says the object is simply added to the Vector, and the getter explains when an empty Vector appears. Both should mention the restriction.

Tests should pin down the unfiltered case first: same entries, same order, count 0. Then each filter alone and both together, a location padded with line breaks that matches yet keeps its raw text on the object, and a map with no location_id under a location filter. A rejected map followed by an accepted one should show that no text leaks across. Finally, parsing two lists with one handler should show the count starting afresh, and setting a blank filter should bring every map back.

@@ -3,7 +3,8 @@
  * tag creates a fresh Vector. Each characteristic_map start inside it creates a new map object and
  * reads its trimmed id. Child tags set flags that characters uses to append text to the matching
  * buffer. When characteristic_map closes, the non-null buffers are copied onto the object, the
- * object is added to the Vector, and the buffers are cleared; getCharacteristicMapList returns the
+ * object is added to the Vector unless an optional location or characteristic filter rules it
+ * out, and the buffers are cleared either way; getCharacteristicMapList returns the
  * result.
  */
 package com.dorviza.webcenter.src.xml;
@@ -39,6 +40,19 @@
     private String _path=null;
     private String _characteristicId=null;
     private String _locationId=null;
+    /**
+     * Trimmed location_id a map must carry to enter the list; null accepts any location.
+     */
+    private String _locationIdFilter=null;
+    /**
+     * Trimmed characteristic_id a map must carry to enter the list; null accepts any
+     * characteristic.
+     */
+    private String _characteristicIdFilter=null;
+    /**
+     * Maps left out by the filters since the last list start tag.
+     */
+    private int _filteredOutCount=0;
 
     /*<characteristic_map>
       <code>xs:string</code>
@@ -51,6 +65,65 @@
     {
     }
 
+    /**
+     * Keeps only maps with this location_id in the list; whitespace around the ids is ignored.
+     * Null or blank lifts the restriction. The filter is read as each map closes, so set it before
+     * parsing. A map must pass both filters when both are set.
+     */
+    public void setLocationIdFilter(String locationId)
+{
+this._locationIdFilter= blankToNull(locationId);
+}
+
+    public String getLocationIdFilter()
+{
+return this._locationIdFilter;
+}
+
+    /**
+     * Keeps only maps with this characteristic_id in the list, under the same rules as
+     * setLocationIdFilter.
+     */
+    public void setCharacteristicIdFilter(String characteristicId)
+{
+this._characteristicIdFilter= blankToNull(characteristicId);
+}
+
+    public String getCharacteristicIdFilter()
+{
+return this._characteristicIdFilter;
+}
+
+    /**
+     * Number of maps the filters kept out of the most recently started list. It tells a list
+     * without maps from one in which no map matched.
+     */
+    public int getFilteredOutCount()
+{
+return this._filteredOutCount;
+}
+
+    private boolean passesFilters()
+{
+return matches(this._locationIdFilter, this._locationId)
+    && matches(this._characteristicIdFilter, this._characteristicId);
+}
+
+    private static boolean matches(String filter, String text)
+{
+// An absent or empty child has null text and never meets a filter on it.
+return null == filter || (null != text && filter.equals(text.trim()));
+}
+
+    private static String blankToNull(String text)
+{
+if (null == text || text.trim().length() == 0)
+{
+return null;
+}
+return text.trim();
+}
+
     public  void setDocumentLocator(Locator locator)
     {}
 
@@ -78,6 +151,8 @@
     {
     this._inList = true;
     this._list = new Vector();
+    // The count always describes the same list as the Vector.
+    this._filteredOutCount = 0;
     }
     else
     if ( qName.equalsIgnoreCase(CharacteristicsMapXml.XMLTAG) && this._inList)
@@ -144,8 +219,14 @@
 {
 this._characteristicsMap.setLocationId(this._locationId);
 }
+// The filters look at the raw buffers, so defaults of CharacteristicsMap play no part.
+if (!this.passesFilters())
+{
+this._filteredOutCount++;
+}
+else
 // If the list was set to null through setCharacteristicMapList after the start tag, the parsed
-// object is dropped.
+// object is dropped and not counted as filtered out.
 if (null !=this._list)
 {
 this._list.addElement(this._characteristicsMap);
@@ -250,7 +331,7 @@
     public Vector getCharacteristicMapList()
 {
 // Null if no list start tag was seen and none was set; <characteristic_map_list/> gives an empty
-// Vector.
+// Vector, and so does a list in which no map passes the filters (see getFilteredOutCount).
 return this._list;
 }
 
